The rotating text view always waits five seconds between texts, and a screen that uses it has no way to choose another pace. Longer texts may need more time, short ones less. Let the screen set the wait in milliseconds, even while the rotation is running, in which case it applies from the next wait. Refuse zero or negative values. Screens that set nothing keep five seconds.

The pace of the rotation is fixed by one literal: the loop calls Thread.sleep(5000) on each pass and then posts one switch. Nothing outside the view can influence that number, although how long a text needs to stay readable depends on what the screen puts in it. Two adapters use this view, and each hands over a provider and then calls startAutoSwitch, so both get the same five seconds whatever their texts look like.

I want the wait to be a property of the view, held in a field that starts at 5000 and is changed through a setter. An overload of startAutoSwitch taking the wait is the other obvious shape, but it fits badly: a loop that is already running could not be retimed without starting it again, and a resume after a detach would have to remember the value somewhere anyway. Putting it on NoticeProvider would force every existing implementation to grow a method. With a field, the existing calls need no change.

The loop runs on its own thread while the setter is most likely called from the UI thread, so the field has to be volatile, for the same reason that running is. The loop reads it once per pass, just before sleeping. If a screen sets 8000 two seconds into a 5000 ms wait, that wait still ends after 5000 ms and the following one lasts 8000 ms. I could interrupt the thread to apply the value at once, but the loop logs an interrupt and still posts its switch, so the text would jump early. Waiting for the next pass is the calmer behaviour, and the setter's comment should say so.

Bad values need a decision now that callers can supply them. With 0 the sleep returns at once and the loop would post switches as fast as it can spin, flooding the handler. With -1 Thread.sleep throws IllegalArgumentException on the background thread, where only InterruptedException is caught, far from the code that passed the value. Checking in the setter moves that failure to the caller, so both 0 and -1 throw there and the previous interval stays in force. A very small positive value such as 50 is accepted, though the slide will probably not finish before the next one begins; I leave that judgement to the screen.

The comments that promise five seconds and 5000 ms become wrong, so the class description and the loop's description have to speak of the configured interval. A test should pin down that an untouched view still waits 5000 ms, that a value set before the start governs the first wait, that one set mid-wait counts from the next, and that 0 and -1 are refused without altering the current setting. A row view that gets recycled keeps its last interval, so an adapter that varies the pace by row probably has to set it on every bind.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a list of single texts in a two-child ViewSwitcher, sliding the next one in every
- * five seconds. setNoticeProvider shows the first text. startAutoSwitch runs a background thread
+ * Cycles through a list of single texts in a two-child ViewSwitcher, sliding the next one in after
+ * a fixed wait: five seconds, unless setSwitchInterval chooses another length.
+ * setNoticeProvider shows the first text. startAutoSwitch runs a background thread
  * that only sleeps and posts messages. switchHandler advances currentIndex and calls showText on
  * the thread that created the view. Detaching pauses the loop, and the next attach resumes it if
  * it had been running.
@@ -110,7 +111,29 @@
     }
 
     /**
-     * Sleeps 5000 ms, then posts one switch. It exits when running is cleared or a newer
+     * Wait before each switch, in milliseconds. Volatile: written by the caller's thread, read by
+     * the switch thread.
+     */
+    private volatile long switchInterval = 5000;
+
+    /**
+     * Sets how long to wait before the next text slides in. It may be called before or during the
+     * rotation. A wait already under way keeps its old length; the new one counts from the next
+     * wait on.
+     *
+     * @param intervalMillis wait in milliseconds, greater than zero
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        // Zero would make the switch thread post without pause, and a negative sleep would throw
+        // on that thread.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+    }
+
+    /**
+     * Sleeps for switchInterval, then posts one switch. It exits when running is cleared or a newer
      * startAutoSwitch call has replaced switchThread. An interrupt is logged and the message still
      * goes out.
      */
@@ -119,7 +142,7 @@
         public void run() {
             while (running && Thread.currentThread() == switchThread) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(switchInterval);
                 } catch (InterruptedException e) {
                     SuningLog.e("AutoSwitchTv", e);
                 }
